The real-name screen only checks that each field is non-empty. A name or branch made only of spaces is accepted. So is an ID number that is too short, has a mistyped check character or contains letters, and so is a bank card number with letters or the wrong length. A card number typed in groups of four is also sent with its spaces. All of these reach the server, which then fails the user without a clear reason.

The screen should reject these values itself, with a clear message, before anything is submitted. It should trim and normalise what it sends. Values already on record must not be blocked.

Today `onClick` reads the five fields with `getText().toString()` and checks them with `TextUtils.isEmpty` only, stopping at the first empty one with a toast. The existing comment already admits the gap: `isEmpty` only catches zero length, so a field holding only spaces passes. There is no check of shape at all. Eighteen random characters in the ID field, or a card number with a letter in it, go straight to `presenter.bindBankCard` or `presenter.realAuth` with request code 0. The user only learns of the mistake if the server rejects the call.

The server probably reports such rejections in a generic way. That makes the client the right place to catch typos that can be checked locally. The ID number format is public and has a built-in checksum, so most single-character typos can be detected without a network call.

First I trim the name, ID, bank and branch values. Once trimmed, a value of only spaces is empty, so the existing `isEmpty` checks and their toasts handle it unchanged. The comment above those checks has to be rewritten, because its claim about spaces would become false. The ID is also upper-cased with `Locale.ROOT`. An 18-character ID may end in X, and users often type a lowercase x. Normalising means the checksum comparison and the server both see one form. I use `Locale.ROOT` rather than the default locale so the device language cannot affect the mapping of a single ASCII letter.

For the card number I strip all whitespace with `replaceAll("\\s", "")` instead of only trimming. Card numbers are printed and commonly typed in groups of four, and the inner spaces are not part of the number. The stripped value is the one that gets checked and sent. This is a difference the server will notice, and it is intended: "6222 0212 3456 7890" becomes "6222021234567890".

The ID check goes in a small static helper, `isValidIdNumber`. A precompiled `ID_PATTERN` accepts either 15 digits or 17 digits followed by a digit or X. Fifteen-digit numbers are the older form and carry no checksum, so they pass on shape alone. For 18-character numbers, the helper multiplies each of the first seventeen digits by its weight from `ID_WEIGHTS`. It then takes the sum modulo 11 and compares the last character with the matching entry in `ID_CHECK_CODES`. The pattern has already guaranteed the first seventeen characters are digits, so `charAt(i) - '0'` is safe. The index `sum % 11` always falls within the eleven-character code string.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes. Typed as "11010519491231002x", it is upper-cased first and passes the same way. Today both forms are submitted as typed, the lowercase one included. With one typo, "110105194912310021", the last character '1' does not match 'X'. The new code shows "请输入正确的身份证号", moves focus to the ID field and does not call the presenter. Today that value goes to the server.

One case needs care. On start the screen requests the user info with code 12. In `onSuc` it fills `edId` from `bean.getIdCard()` and disables the field when a value exists. That stored value might be masked or in some legacy form. If my check ran on it, a user with a record on file could be locked out, because the field is disabled and cannot be corrected. So the format check runs only while `edId.isEnabled()`. A value that came from the record is trusted, and only what the user types is checked. An empty value still hits the existing empty check first, so that toast and its order stay as they are.

For the card number I use `CARD_PATTERN`, which requires 12 to 19 digits after whitespace is removed. I chose not to add a Luhn check. Some domestic debit card ranges are not reliably Luhn-valid, and a false rejection there is worse than letting a rare typo through to the server. Digits only, within that length range, catches letters, stray punctuation and truncated input. That is the bulk of what goes wrong. The card check sits after the three existing empty checks inside the `type != 2` branch. The ID-only path, which hides `llBank`, therefore never looks at the card field, just as it skips those empty checks today.

I add no checks for the bank name or branch beyond trimming. They are free text, and any stricter rule would guess at what the server accepts. The name is likewise only trimmed, since real names come in many forms.

When a format check fails, I call `requestFocus()` on the offending field in addition to the toast, so the user lands where the correction is needed. I leave the empty-field checks without focus changes. That keeps their behaviour exactly as today and keeps this change about malformed values.

Everything else stays as it is. Request code 0 for both submit paths, the handling in `onSuc`, the prefill logic for code 12 and the existing toast texts are unchanged. Callers that start this activity without a `type` extra still get the bank-card path with the default of 0. The patterns and weights are private static constants, so nothing outside the class sees them. Besides `Pattern` and `Locale`, which are standard library, no new dependency is needed.

A unit test of `isValidIdNumber` should cover these cases: the valid "11010519491231002X" passes, and the altered "110105194912310021" fails. A 15-digit string passes, while 16- and 17-digit strings fail. An 18-character string with a letter in the middle fails, and an upper-cased value ending in X passes. At screen level, the tests should check three things. A card number with inner spaces is submitted without them, an 11-digit card is rejected with the new toast, and a disabled, prefilled ID field is never rejected for its format.

@@ -23,7 +23,19 @@
 import com.obridor.baselib.mvp.activity.BaseActivity;
 import com.obridor.baselib.mvp.view.IBaseLoadView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddCardActivity extends BaseActivity<IBaseLoadView, GoldImpl> {
+
+    /** Fifteen digits, or seventeen digits followed by a digit or X. */
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    /** Bank card numbers are all digits, 12 to 19 of them once spaces are taken out. */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** Weights for the first seventeen digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     /**
@@ -72,19 +84,29 @@
     public void onClick(View view) {
         if (isClickFast(view)) return;
         if (view.getId() == R.id.tv_sure) {
-            String name = edName.getText().toString();
-            String id = edId.getText().toString();
-            String bank = edOpenBank.getText().toString();
-            String bankBranch = edBankBranch.getText().toString();
-            String bankCard = edCard.getText().toString();
-            // Checks run in field order and stop at the first empty one with a toast. isEmpty only
-            // catches zero length, so a value of only spaces passes.
+            String name = edName.getText().toString().trim();
+            // A trailing lowercase x is common when typing; the check and the server see X.
+            String id = edId.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String bank = edOpenBank.getText().toString().trim();
+            String bankBranch = edBankBranch.getText().toString().trim();
+            // Card numbers are often typed in groups of four; the spaces are dropped before
+            // checking and submitting.
+            String bankCard = edCard.getText().toString().replaceAll("\\s", "");
+            // Checks run in field order and stop at the first empty or malformed one with a toast.
+            // Values are trimmed first, so a value of only spaces counts as empty.
             if (TextUtils.isEmpty(name)) {
                 toast("请输入真实姓名");
                 return;
             }
             if (TextUtils.isEmpty(id)) {
                 toast("请输入身份证号");
+                return;
+            }
+            // An ID filled in from the record is disabled and trusted; only typed values are
+            // checked, so a stored value in another form never blocks the user.
+            if (edId.isEnabled() && !isValidIdNumber(id)) {
+                toast("请输入正确的身份证号");
+                edId.requestFocus();
                 return;
             }
 
@@ -99,6 +121,11 @@
                 }
                 if (TextUtils.isEmpty(bankCard)) {
                     toast("请输入银行卡号");
+                    return;
+                }
+                if (!CARD_PATTERN.matcher(bankCard).matches()) {
+                    toast("请输入正确的银行卡号");
+                    edCard.requestFocus();
                     return;
                 }
 
@@ -138,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character one whose last character matches the
+     * weighted checksum of the first seventeen digits. Expects the value already upper-cased.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
